On Android O and later, installing a downloaded update first sends the user to the unknown-sources setting, and the APK to install is only remembered in memory. If the system kills our process while the user is in that settings screen, which is common on low-memory devices, the app comes back with nothing remembered. The user grants the permission, returns, and nothing happens: no installer and no message. The pending install should survive the process being recreated, so that returning from settings still opens the installer for the downloaded file.

Today install() checks canRequestPackageInstalls() on O and later. When the app may not install packages yet, it stores the file in the static pendingApk and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 1006. When the result comes back, onPermissionResult() takes pendingApk, clears it, and either shows the no-permission toast or calls launchInstaller(). The static field survives the activity being recreated, as its own comment says, but it does not survive the process dying.

That is a realistic case. The settings screen is another app in front of ours, and the system may reclaim our process while the user reads it. When the user comes back, Android recreates the activity and delivers the result for request code 1006. MainActivity and SettingsActivity both pass every result to onPermissionResult(). In the new process pendingApk is null, so the branch guarded by apk != null is skipped and the method returns true. The user granted the permission and gets neither an installer nor a toast. From their side the update button simply did nothing.

An example makes the gap concrete. Suppose the update was downloaded to a file under the app's files directory and install() is called with it on an O device without the permission. pendingApk becomes that file and settings open. If the process survives, onPermissionResult(activity, 1006) finds the file, sees the permission is now granted and launches the installer. If the process was killed, pendingApk is null and nothing happens at all. With the change, the second case reads the recorded path back, finds the file still exists and launches the installer just as the first case does.

The fix is to write the pending file's absolute path somewhere that outlives the process, next to the static field. Private SharedPreferences of the app are the obvious place. Activity is a Context, so activity.getSharedPreferences(name, Context.MODE_PRIVATE) needs no new dependency, only imports for Context and SharedPreferences. The stored value is just a path string under a new preferences file and key of our own. No existing saved data or server interaction depends on it, and the key is only read by this class.

I keep the static field rather than replacing it with the preference. In the common case, where the process lives, the in-memory value is already right and needs no disk read. The preference is only a fallback when pendingApk is null. I considered passing the path through the intent or the activity's saved instance state. But the settings intent is not ours to carry extras back, and instance state belongs to whichever activity called install(). That is VersionChecker's activity, which may be MainActivity or SettingsActivity. Doing it inside this class keeps every caller unchanged.

The writes follow every place the static field changes. When install() sets pendingApk it also records the path. When starting the settings activity throws and pendingApk is reset to null, the recorded path is removed too, so a failed attempt leaves nothing behind. In onPermissionResult() the static value is read first and, if it is null, the path is loaded from preferences. Then both the field and the stored path are cleared before anything else happens. That way a granted or denied result consumes the pending install exactly once, the same as today. Saving uses apply(). The write happens before startActivityForResult, and pending apply() writes are flushed when our activity stops, so the value reaches disk before the process can be reclaimed in the background.

Several edge cases already fall out of the existing checks. If the recorded file was deleted in the meantime, for example by a cache cleanup, the apk.exists() check still skips it, as it does for the in-memory value today. If the user comes back without granting the permission, the existing second canRequestPackageInstalls() check shows the no-permission toast. Because the stored path is cleared either way, a later unrelated 1006 result cannot reuse it. Any other request code still returns false before the preferences are touched. The request code check comes first, so MainActivity's other results, which go through the same call, pay no cost.

A stale entry could be left if the user never returns to the app after opening settings. It does no harm, because it is only read when a 1006 result arrives. That only happens after another install() has overwritten the entry, or after the user returns from that very settings screen, in which case using it is correct. The header comment and the field's comment describe pendingApk as the only memory of the file, so both need a sentence about the persisted path. Otherwise they become inaccurate.

Nothing a caller sees changes apart from the fixed case. install() and onPermissionResult() keep their signatures and return values, launchInstaller() is untouched, and the toasts stay the same. The only new behaviour is that an install interrupted by process death now continues instead of silently stopping.

A test should cover the process-death path. Call install() on an O device without permission, then reset the static field to simulate a new process, then call onPermissionResult() with 1006 while the permission is granted. The installer intent must be started for the same file. The test should also check that a second onPermissionResult(activity, 1006) does nothing, that the stored path is gone after a result arrives and after a failed settings launch, and that a deleted file or a still-missing permission behaves exactly as it does with the in-memory value.

@@ -1,14 +1,17 @@
 /*
  * Hands a downloaded APK to the system installer from an activity. On Android O and later without
  * install permission, it first sends the user to the unknown-sources setting. install() keeps the
- * file in static pendingApk and opens that setting with request code 1006. The activity must pass
- * the result to onPermissionResult(), which resumes through launchInstaller().
+ * file in static pendingApk, records its path in private preferences so it survives the process
+ * being killed while the user is in settings, and opens that setting with request code 1006. The
+ * activity must pass the result to onPermissionResult(), which resumes through launchInstaller().
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,9 +27,13 @@
 
   /**
    * Static, so it outlives the activity that asked for permission; it holds one file and is
-   * cleared when the result arrives or the setting fails to open.
+   * cleared when the result arrives or the setting fails to open. Its path is mirrored in private
+   * preferences, because the process can be killed while the settings screen is in front.
    */
   private static File pendingApk;
+
+  private static final String PREFS_NAME = "apk_installer";
+  private static final String KEY_PENDING_PATH = "pending_apk_path";
 
   public static void install(Activity activity, File apk) {
     // Quietly ignores null input, a missing file, or an activity that is finishing or destroyed;
@@ -34,11 +41,13 @@
     if (activity == null || apk == null || !apk.exists() || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
       pendingApk = apk;
+      savePendingPath(activity, apk);
       Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
       try {
         activity.startActivityForResult(intent, 1006);
       } catch (Exception e) {
         pendingApk = null;
+        savePendingPath(activity, null);
         DebugLog.error("ApkInstaller", "open install permission failed: " + e.getMessage());
         Toast.makeText(activity, R.string.no_install_permission, Toast.LENGTH_SHORT).show();
       }
@@ -51,7 +60,13 @@
     // Returns false for other request codes so the caller can handle them itself.
     if (requestCode != 1006) return false;
     File apk = pendingApk;
+    if (apk == null) {
+      // The process may have been recreated while the user was in settings; fall back to the
+      // path recorded by install().
+      apk = loadPendingPath(activity);
+    }
     pendingApk = null;
+    savePendingPath(activity, null);
     if (apk != null && apk.exists()) {
       // Checked again because the user can come back from settings without granting it.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
@@ -61,6 +76,21 @@
       }
     }
     return true;
+  }
+
+  private static void savePendingPath(Activity activity, File apk) {
+    SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (apk == null) {
+      editor.remove(KEY_PENDING_PATH);
+    } else {
+      editor.putString(KEY_PENDING_PATH, apk.getAbsolutePath());
+    }
+    editor.apply();
+  }
+
+  private static File loadPendingPath(Activity activity) {
+    String path = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PENDING_PATH, null);
+    return path == null ? null : new File(path);
   }
 
   private static void launchInstaller(Activity activity, File apk) {
